Building street data spends more time per segment than it needs to. Each segment side builds its GeoInfo lookup key by repeated string concatenation and reads each record field twice. When both sides carry the same postcode and area names, which is common, the GeoInfo index is searched twice for the same key. When both sides have their own GeoInfo, shared strings are copied into right-side slots only to be cleared again straight away. The output must stay byte-for-byte the same: same slots, same values and the same missing-GeoInfo reports. Only the wasted work should go.

populateLocalSegmentInfo runs once for every street segment in the input, so it is the hot path of this builder. Three costs in it do not change the result, and they repeat for every segment.

The first cost is in makeGeoInfoLookupKey. It starts from an empty string and applies `keySource +=` four or five times, so every append creates a new String. It also calls each record getter twice, once in the null test and once to append. The area name 4 getter is also called twice. If the record's getters do any work, such as trimming or decoding a field, that work is done twice per field, for both sides of every segment.

The second cost is the index lookup. The code builds a left key and a right key and then calls getGeoInfoOffset for each one on its own. The method comment already says the left and right offsets may be the same value. Usually that is because both sides share one postcode and the same area names, so both keys hold the same text. In that case the second search of the index file returns exactly what the first one did.

The third cost is the cleanup of string slots when both sides have GeoInfo with different offsets. The left step runs cleanupIndividualSegmentString with triples such as 14/4/5. When string 14 is present, it copies that value into slot 5 and removes 14. The right step then runs 14/5/4, finds no 14, and removes slot 5. So for each of the five triples, a getString and a putString are done and then undone. The existing comment in the right block says this outright: the right calls only clear slots 5, 7, 9, 11 and 1.

For the key, I read each field from the record into a local once. I do the same null test as before on postal code 1 and area names 1 to 3. I read area name 4 only after that test passes, as before. I then append everything into one StringBuilder sized to the total length. With postcode "1234" and names "X", "Y" and "Z", and no area name 4, the old code makes "1234", "1234X", "1234XY" and "1234XYZ" along the way. The new code gives the same "1234XYZ" from one buffer. If area name 4 is "W", both versions give "1234XYZW". If any required field is null, both return null. The left and right branches now only pick which getters to read, and the building happens once after them, so the two sides cannot drift apart. The comment that closes the method is updated so it no longer speaks of an original keySource string.

The null case now behaves a little differently. The old code stopped calling getters at the first null, and the new code reads all four required fields before testing. This matters only if a getter has side effects, which seems unlikely for a record accessor.

For the lookup, I keep the left search result in a local. If the right key is non-null and the left key is non-null and equal to it, the right side reuses that result instead of calling getGeoInfoOffset again. I compare with equals on MiStringIndexKey. This is safe in either case. If the class compares key text, which it probably does since it serves as an index key, the duplicate search goes away. If it only has identity equality, two distinct key objects never compare equal, and the code does the second search exactly as today. I do not compare toString values, because if toString were the default, an identity-hash collision could wrongly match two different keys.

The missing-GeoInfo reporting must not change. When a shared key is absent from the index, today's code reports it twice, once with true and once with false. The new code does the same, because the reused null value still leads into the right side's else branch. For the "1234XYZ" segment with no index entry, the old code does two searches and two reports. The new code does one search and two reports. If the entry exists at offset 500, both sides get 500, and the leftOffset == rightOffset branch writes long 0 as before.

For the cleanup, I add a small private method that produces, in one pass, the net effect of the left call followed by the right call. If the shared string is present, it is removed, and the left slot is left as it was. Otherwise the left slot is removed if present. In both cases the right slot is then removed if present. Here is an example with offsets 100 and 200, string 14 "Foo", string 4 "A" and string 5 "B". The old order ends with 4 = "A", and 5 and 14 gone. The new method removes 14, keeps 4 and removes 5, which gives the same end state. If 14 is absent and 4 and 5 are present, both versions remove 4 and 5.

In the left block I branch on whether the right offset is real. If it is, the left block runs the combined method for the five triples 14/4/5, 15/6/7, 16/8/9, 17/10/11 and 12/0/1. If it is not, it runs the existing individual calls. The right block then runs its individual calls only when bHadLeftGeoInfo is false. That flag is set before the right block runs, so the test is exact. The comment in the right block about the left calls running first is no longer true, so I replace it with one that states the new split.

I considered a simpler option: leave the right block alone and only skip its calls when the left side had GeoInfo. That still leaves the pointless copy in the left step. The copy is the part that writes to the segment, so it is the part worth removing.

Some things stay as they are. The long writes to 35 and 36 keep their order relative to each other. The one-sided postcode handling after these blocks is untouched. The flags keep their meaning.

The combined path never calls putString. So if a putString into a right slot could ever raise MMJETypeArraySizeExceededException, that can no longer happen in the both-sides case. Every other outcome is identical. Also, if a subclass overrides cleanupIndividualSegmentString, the override is no longer consulted when both sides have GeoInfo. Probably nothing does, but that should be checked.

A test should build segments covering four cases: equal left and right keys with and without an index entry, different keys, one null key, and both sides with GeoInfo at different offsets, with the shared strings both present and absent. It should compare every string, short, int and long slot, plus the missing-GeoInfo reports, against the current behaviour. It should also check that the key text is unchanged both with and without area name 4.

@@ -129,12 +129,16 @@
     long rightOffset = NO_GEOINFO_OFFSET;
     try
     { 
+      // Both sides of a segment often share the same postcode and area names. When the right key
+      // equals the left one, the left search result is reused instead of searching the index a
+      // second time. A missing entry is still reported once for each side.
+      MapMarkerIndexSingleValue leftVal = null;
       if (leftKey != null)
       {
-        MapMarkerIndexSingleValue val = getGeoInfoOffset(leftKey);
-        if (val != null)
-        {
-          leftOffset = val.getOffset();
+        leftVal = getGeoInfoOffset(leftKey);
+        if (leftVal != null)
+        {
+          leftOffset = leftVal.getOffset();
         }
         else
         {
@@ -143,7 +147,8 @@
       }
       if (rightKey != null)
       {
-        MapMarkerIndexSingleValue val = getGeoInfoOffset(rightKey);
+        MapMarkerIndexSingleValue val = (leftKey != null && leftKey.equals(rightKey))
+          ? leftVal : getGeoInfoOffset(rightKey);
         if (val != null)
         {
           rightOffset = val.getOffset();
@@ -254,14 +259,29 @@
           genSegment.putLong(35, leftOffset);
 
           // Now, we need to clean up the segment info based on the left/right geoinfo
-          cleanupIndividualSegmentString(genSegment, 14, 4, 5);
-          cleanupIndividualSegmentString(genSegment, 15, 6, 7);
-          cleanupIndividualSegmentString(genSegment, 16, 8, 9);
           // The argument triples pair each shared string with a left/right slot: 14 with 4/5, 15
-          // with 6/7, 16 with 8/9, 17 with 10/11, and 12 with 0/1. A left GeoInfo moves the shared
-          // value into the right slot, or clears the left slot when there is no shared value.
-          cleanupIndividualSegmentString(genSegment, 17, 10, 11);
-          cleanupIndividualSegmentString(genSegment, 12, 0, 1);
+          // with 6/7, 16 with 8/9, 17 with 10/11, and 12 with 0/1.
+          if (rightOffset != NO_GEOINFO_OFFSET)
+          {
+            // Both sides have GeoInfo. The right side would clear whatever the left side moved
+            // into the right slot, so the net result of both sides is applied in one pass and
+            // nothing is copied.
+            cleanupBothSidesSegmentString(genSegment, 14, 4, 5);
+            cleanupBothSidesSegmentString(genSegment, 15, 6, 7);
+            cleanupBothSidesSegmentString(genSegment, 16, 8, 9);
+            cleanupBothSidesSegmentString(genSegment, 17, 10, 11);
+            cleanupBothSidesSegmentString(genSegment, 12, 0, 1);
+          }
+          else
+          {
+            // A left GeoInfo moves the shared value into the right slot, or clears the left slot
+            // when there is no shared value.
+            cleanupIndividualSegmentString(genSegment, 14, 4, 5);
+            cleanupIndividualSegmentString(genSegment, 15, 6, 7);
+            cleanupIndividualSegmentString(genSegment, 16, 8, 9);
+            cleanupIndividualSegmentString(genSegment, 17, 10, 11);
+            cleanupIndividualSegmentString(genSegment, 12, 0, 1);
+          }
         }
 
         if (rightOffset != NO_GEOINFO_OFFSET)
@@ -274,14 +294,16 @@
           genSegment.putLong(36, rightOffset);
           
           // Now, we need to clean up the segment info based on the left/right geoinfo
-          cleanupIndividualSegmentString(genSegment, 14, 5, 4);
-          cleanupIndividualSegmentString(genSegment, 15, 7, 6);
-          cleanupIndividualSegmentString(genSegment, 16, 9, 8);
-          cleanupIndividualSegmentString(genSegment, 17, 11, 10);
-          // When both sides have GeoInfo, the left calls run first and remove strings 14 to 17 and
-          // 12. These right calls then find no shared value and only clear slots 5, 7, 9, 11 and
-          // 1.
-          cleanupIndividualSegmentString(genSegment, 12, 1, 0);
+          // When both sides have GeoInfo, the left step above has already cleaned up the slots of
+          // both sides, so only a right-only GeoInfo is handled here.
+          if (!bHadLeftGeoInfo)
+          {
+            cleanupIndividualSegmentString(genSegment, 14, 5, 4);
+            cleanupIndividualSegmentString(genSegment, 15, 7, 6);
+            cleanupIndividualSegmentString(genSegment, 16, 9, 8);
+            cleanupIndividualSegmentString(genSegment, 17, 11, 10);
+            cleanupIndividualSegmentString(genSegment, 12, 1, 0);
+          }
         }
         
         // What we have to do next is handle the case where one side has GeoInfo
@@ -349,7 +371,12 @@
     // Fields are joined with no separator. For example, postcode "1234" with names "X", "Y" and
     // "Z" gives "1234XYZ". Area name 4 is appended only when present, so keys with and without it
     // differ. Any writer of this index must build keys the same way.
-    String keySource = "";
+    // Each field is read from the record once, and the key is built in a single buffer sized to
+    // fit, so no intermediate strings are made for every segment side.
+    String postalCode;
+    String areaName1;
+    String areaName2;
+    String areaName3;
     if (pLeft)
     {
       // There are four fields that are required of our left search key:
@@ -359,41 +386,39 @@
       //  - LeftAreaName3
       // If any of these are NULL, we return null. If LeftAreaName4 exists, 
       // we use it also.
-      if (pMMJRecord.getLeftPostalCode1() == null ||
-          pMMJRecord.getLeftAreaName1() == null ||
-          pMMJRecord.getLeftAreaName2() == null ||
-          pMMJRecord.getLeftAreaName3() == null)
-      {
-        return null;
-      }
-      keySource += pMMJRecord.getLeftPostalCode1();
-      keySource += pMMJRecord.getLeftAreaName1();
-      keySource += pMMJRecord.getLeftAreaName2();
-      keySource += pMMJRecord.getLeftAreaName3();
-      if (pMMJRecord.getLeftAreaName4() != null)
-        keySource += pMMJRecord.getLeftAreaName4();
+      postalCode = pMMJRecord.getLeftPostalCode1();
+      areaName1 = pMMJRecord.getLeftAreaName1();
+      areaName2 = pMMJRecord.getLeftAreaName2();
+      areaName3 = pMMJRecord.getLeftAreaName3();
       
     }
     else
     {
       // See previous comment
-      if (pMMJRecord.getRightPostalCode1() == null ||
-          pMMJRecord.getRightAreaName1() == null ||
-          pMMJRecord.getRightAreaName2() == null ||
-          pMMJRecord.getRightAreaName3() == null)
-      {
-        return null;
-      }
-      keySource += pMMJRecord.getRightPostalCode1();
-      keySource += pMMJRecord.getRightAreaName1();
-      keySource += pMMJRecord.getRightAreaName2();
-      keySource += pMMJRecord.getRightAreaName3();
-      if (pMMJRecord.getRightAreaName4() != null)
-        keySource += pMMJRecord.getRightAreaName4();
-    }
-
-    // create the key value from the original keySource
-    return new MiStringIndexKey(keySource);
+      postalCode = pMMJRecord.getRightPostalCode1();
+      areaName1 = pMMJRecord.getRightAreaName1();
+      areaName2 = pMMJRecord.getRightAreaName2();
+      areaName3 = pMMJRecord.getRightAreaName3();
+    }
+
+    if (postalCode == null || areaName1 == null || areaName2 == null || areaName3 == null)
+    {
+      return null;
+    }
+    String areaName4 = pLeft ? pMMJRecord.getLeftAreaName4() : pMMJRecord.getRightAreaName4();
+
+    int keyLength = postalCode.length() + areaName1.length() + areaName2.length()
+      + areaName3.length();
+    if (areaName4 != null)
+      keyLength += areaName4.length();
+
+    StringBuilder keySource = new StringBuilder(keyLength);
+    keySource.append(postalCode).append(areaName1).append(areaName2).append(areaName3);
+    if (areaName4 != null)
+      keySource.append(areaName4);
+
+    // create the key value from the joined fields
+    return new MiStringIndexKey(keySource.toString());
   }
 
   /**
@@ -430,6 +455,22 @@
     }
     else if (pSegment.hasString(pSegmentStringToClear))
       pSegment.removeString(pSegmentStringToClear);
+  }
+
+  /**
+   * Gives the same result as cleanupIndividualSegmentString for the left side followed by the
+   * right side, for a segment with GeoInfo on both sides. The GeoInfo string is removed if
+   * present, and otherwise pLeftSegmentString is removed if present. pRightSegmentString is always
+   * removed if present. Nothing is copied, since the right side would clear the copy again.
+   */
+  private void cleanupBothSidesSegmentString(GenericSegment pSegment, int pGeoInfoDataDefStringIndex, int pLeftSegmentString, int pRightSegmentString) throws MMJETypeArraySizeExceededException
+  {
+    if (pSegment.hasString(pGeoInfoDataDefStringIndex))
+      pSegment.removeString(pGeoInfoDataDefStringIndex);
+    else if (pSegment.hasString(pLeftSegmentString))
+      pSegment.removeString(pLeftSegmentString);
+    if (pSegment.hasString(pRightSegmentString))
+      pSegment.removeString(pRightSegmentString);
   }
 
   /**
